The quantity stepper can only be limited by stock. When a product may be ordered at most five at a time but twelve are in stock, the editor state allows twelve, and a product with no availability source gets no limit at all. We want callers to be able to give an optional maximum per order when they ask for a quantity state. The lower of stock and that maximum should apply, and the displayed limit should match it. Out-of-stock states must stay as they are, and callers that give no maximum must get exactly today's results.

Apart from a fixed 9999, the only ceiling this class knows is the stock count. In `createWithInventory`, a non-zero `inventoryCount` is capped at 9999 and becomes `maxQuantity`, while `step` is one less and `inventoryText` is the same number as a string. No parameter lets a caller say that an order may hold fewer units than the warehouse has.

The gap is wider on the other paths. `createMessagingQuantity` falls back to `createEmptyQuantity` for any count other than zero, and so do the `else` branch of `createForStockType` and the `AvailabilitySource.NONE` branch. That function sets only `quantity`, so a product with a purchase maximum but no stock control gets a state that carries no maximum from this class.

A caller could try to work around this by passing the smaller of stock and maximum as `inventoryCount`. That works for adjusting stock, but it fails for messaging stock, where the count is only compared with zero, and for `NONE`, where the count is ignored. A maximum of zero passed that way would also be reported as out of stock, which is a different message. The maximum therefore needs to be a separate input.

I add it as a nullable `orderLimit` parameter that defaults to null and comes last in each function. `createForAvailability` and `createForNullableInventory` are both called directly by other code, the first from the discount details view model and the deal cell factory, the second from the free goods view model and the deal details mapper. Both therefore have to accept the limit, and because it is last and optional, those calls compile unchanged.

A constructor argument would need less threading, but it is the wrong scope. The dependency injection code builds the class with `StockQuantityFactory()`, and one instance probably serves many products. A purchase maximum belongs to a product or a deal, so it has to travel with the call. I also prefer not to put it in `InventoryInfo`, because that type is defined elsewhere and `createForNullableInventory` does not take one anyway.

Adjusting the finished state after the routing would be another option. It would need to rebuild a `QuantityEditorState` field by field or rely on a copy operation that I would first have to check exists. It would also have to work out from the fields whether the state means out of stock. Taking the limit into account while the state is built avoids both problems.

The capped state is now needed in two situations: known stock, and no stock rule but a limit. I move its construction into a private `createLimitedQuantity`, which takes the quantity, the limit and the warning text. The cap at 9999 moves there too, so it applies to both. `createWithInventory` passes it the smaller of `inventoryCount` and `orderLimit`, or just `inventoryCount` when there is no limit.

Take an `INVENTORY` source with `ADJUSTING` stock, quantity 2 and count 12. Today the state has `maxQuantity` 12, `step` 11, increment off, `inventoryText` "12" and quantity 2. With an `orderLimit` of 5 it has `maxQuantity` 5, `step` 4, increment off, `inventoryText` "5" and quantity 2. Without the limit, the smaller-of step is skipped and the values are 12, 11 and "12" as before.

For a `NONE` source with quantity 3, the present lines set quantity 3 and leave every other field at its default. With an `orderLimit` of 5, `createEmptyQuantity` instead returns `maxQuantity` 5, `step` 4, increment off, `quantityLimitText` as the warning, `inventoryText` "5" and quantity 3. Messaging stock with a count of 12 gives that same state for the same quantity and limit, since it goes through the same function.

Showing the limit in `inventoryText` deserves a thought, because it is then not the real stock. The present code already does this at the top end: a count of 20000 is shown as "9999". The text follows the number that actually restricts the stepper, and showing "12" beside a maximum of 5 would be confusing. The wording behind `quantityLimitText` should still be checked, since it was probably written with stock in mind.

Zero stock takes precedence. `createWithInventory` keeps its early branch with decrement off and `disabledTextRes`, whatever the limit is, and `createMessagingQuantity` keeps its warning state with `step` -1 and increment off. A customer who cannot get the product gains nothing from reading about a purchase maximum, and the increment is already disabled in the messaging case.

The other boundaries follow from the arithmetic. An unknown count becomes 9999 first, so a limit of 5 wins for adjusting stock and for enforcement. A limit above 9999 is itself capped at 9999. A limit of zero gives `maxQuantity` 0, `step` -1 and the text "0", which says that none may be ordered without claiming that stock has run out. For adjusting stock and for enforcement, a negative count still yields the same state as today when the limit is zero or more, because the count is the smaller number.

I leave `quantity` alone even when it exceeds the limit. Today a quantity of 20 with a count of 12 is passed through as 20, and silently reducing a customer's choice in this class would be a separate decision. The enforcement and adjusting functions both forward the limit, so the remark that they produce identical states stays true. The comments that promise a plain state need to mention the exception, however.

Tests should pin the two examples above, and the limit being larger than the stock, where the stock still wins. They should also cover zero stock with a limit for both adjusting and messaging, a null count with a limit, and enforcement with a limit. The most valuable group calls each entry point without a limit and compares every field with today's values, because that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * stock control type and inventory count. createForAvailability is the entry point. Inventory
  * sources route by stock type, enforcement always applies the inventory limits, and no source
  * gives a plain state. A missing inventory count defaults to 9999, and that value also caps known
- * counts.
+ * counts. An optional order limit lowers that cap further, and it also caps the states that would
+ * otherwise be plain. Out of stock states ignore it.
  */
 package unnamed
 
@@ -13,13 +14,15 @@
 class StockQuantityFactory {
     fun createAdjustingQuantity(
         quantity: Int,
-        inventoryCount: Int
+        inventoryCount: Int,
+        orderLimit: Int? = null
     ): QuantityEditorState {
         return createWithInventory(
             quantity,
             inventoryCount,
             ResourceStrings.quantityUnavailableText,
-            ResourceStrings.quantityLimitText
+            ResourceStrings.quantityLimitText,
+            orderLimit
         )
     }
 
@@ -29,13 +32,15 @@
      */
     fun createInventoryQuantity(
         quantity: Int,
-        inventoryCount: Int
+        inventoryCount: Int,
+        orderLimit: Int? = null
     ): QuantityEditorState {
         return createWithInventory(
             quantity,
             inventoryCount,
             ResourceStrings.quantityUnavailableText,
-            ResourceStrings.quantityLimitText
+            ResourceStrings.quantityLimitText,
+            orderLimit
         )
     }
 
@@ -43,37 +48,54 @@
         quantity: Int,
         inventoryCount: Int,
         disabledTextRes: Int,
-        warningTextRes: Int
+        warningTextRes: Int,
+        orderLimit: Int? = null
     ): QuantityEditorState {
-        // Zero stock disables decrement and shows the unavailable text. Negative counts fall to
-        // the else branch.
+        // Zero stock disables decrement and shows the unavailable text, whatever the order limit.
+        // Negative counts fall to the else branch.
         return if (inventoryCount == 0) {
             QuantityEditorState(
                 isDecrementEnabled = false,
                 outOfStockText = disabledTextRes
             )
         } else {
-            // Caps the limit at 9999, so a defaulted null count and any larger count both become
-            // 9999. For example, inventoryCount 12 gives maxQuantity 12, step 11, increment off
-            // and inventory text "12", keeping the given quantity.
-            val adjustedInventoryCount = inventoryCount.coerceAtMost(9999)
-            QuantityEditorState(
-                maxQuantity = adjustedInventoryCount,
-                step = adjustedInventoryCount - 1,
-                isIncrementEnabled = false,
-                warningText = warningTextRes,
-                inventoryText = listOf(adjustedInventoryCount.toString()),
-                quantity = quantity
-            )
+            // The lower of stock and order limit applies. For example, inventoryCount 12 with
+            // orderLimit 5 is limited to 5, and with orderLimit 20 it is limited to 12.
+            val limit = if (orderLimit == null) {
+                inventoryCount
+            } else {
+                minOf(inventoryCount, orderLimit)
+            }
+            createLimitedQuantity(quantity, limit, warningTextRes)
         }
+    }
+
+    private fun createLimitedQuantity(
+        quantity: Int,
+        limit: Int,
+        warningTextRes: Int
+    ): QuantityEditorState {
+        // Caps the limit at 9999, so a defaulted null count and any larger count both become
+        // 9999. For example, limit 12 gives maxQuantity 12, step 11, increment off and inventory
+        // text "12", keeping the given quantity.
+        val adjustedLimit = limit.coerceAtMost(9999)
+        return QuantityEditorState(
+            maxQuantity = adjustedLimit,
+            step = adjustedLimit - 1,
+            isIncrementEnabled = false,
+            warningText = warningTextRes,
+            inventoryText = listOf(adjustedLimit.toString()),
+            quantity = quantity
+        )
     }
 
     fun createMessagingQuantity(
         quantity: Int,
-        inventoryCount: Int
+        inventoryCount: Int,
+        orderLimit: Int? = null
     ): QuantityEditorState {
         // Messaging stock only warns at zero: increment off, step -1 and quantity kept. Any other
-        // count leaves a plain state.
+        // count leaves a plain state, or one capped at the order limit if there is one.
         return if (inventoryCount == 0) {
             QuantityEditorState(
                 step = -1,
@@ -82,37 +104,47 @@
                 quantity = quantity
             )
         } else {
-            createEmptyQuantity(quantity)
+            createEmptyQuantity(quantity, orderLimit)
         }
     }
 
     fun createForStockType(
         quantity: Int,
         inventoryCount: Int,
-        stockType: StockControlType
+        stockType: StockControlType,
+        orderLimit: Int? = null
     ): QuantityEditorState {
-        // Stock types other than adjusting and messaging get a plain state with only the quantity.
+        // Stock types other than adjusting and messaging ignore the count. They get a plain state
+        // with only the quantity, unless there is an order limit.
         return when (stockType) {
-            StockControlType.ADJUSTING -> createAdjustingQuantity(quantity, inventoryCount)
-            StockControlType.MESSAGING -> createMessagingQuantity(quantity, inventoryCount)
+            StockControlType.ADJUSTING ->
+                createAdjustingQuantity(quantity, inventoryCount, orderLimit)
+            StockControlType.MESSAGING ->
+                createMessagingQuantity(quantity, inventoryCount, orderLimit)
 
-            else -> createEmptyQuantity(quantity)
+            else -> createEmptyQuantity(quantity, orderLimit)
         }
     }
 
     fun createForNullableInventory(
         quantity: Int,
         inventoryCount: Int?,
-        stockType: StockControlType
+        stockType: StockControlType,
+        orderLimit: Int? = null
     ): QuantityEditorState {
-        // An unknown count is treated as 9999. Adjusting stock then becomes capped at 9999 instead
-        // of out of stock.
+        // An unknown count is treated as 9999. Adjusting stock then becomes capped at 9999, or at
+        // a lower order limit, instead of out of stock.
         val inventory = inventoryCount ?: 9999
-        return createForStockType(quantity, inventory, stockType)
+        return createForStockType(quantity, inventory, stockType, orderLimit)
     }
 
+    /**
+     * orderLimit is the most units that one order may hold, zero or more, however many are in
+     * stock. Null means that there is no such limit.
+     */
     fun createForAvailability(
-        itemQuantityAvailable: InventoryInfo
+        itemQuantityAvailable: InventoryInfo,
+        orderLimit: Int? = null
     ): QuantityEditorState {
         val quantity = itemQuantityAvailable.quantity
 
@@ -123,7 +155,8 @@
                 createForNullableInventory(
                     quantity,
                     itemQuantityAvailable.inventoryCount,
-                    itemQuantityAvailable.stockType
+                    itemQuantityAvailable.stockType,
+                    orderLimit
                 )
             }
 
@@ -132,19 +165,27 @@
                 // defaulting a null count to 9999.
                 val inventoryCount = itemQuantityAvailable.inventoryCount
                     ?: 9999
-                createInventoryQuantity(quantity, inventoryCount)
+                createInventoryQuantity(quantity, inventoryCount, orderLimit)
             }
 
-            AvailabilitySource.NONE -> createEmptyQuantity(quantity)
+            AvailabilitySource.NONE -> createEmptyQuantity(quantity, orderLimit)
         }
     }
 
     /**
-     * Sets only the quantity; every other field takes QuantityEditorState's defaults.
+     * Without an order limit, sets only the quantity; every other field takes
+     * QuantityEditorState's defaults. With one, gives the same state as stock of that size.
      */
-    fun createEmptyQuantity(quantity: Int): QuantityEditorState {
-        return QuantityEditorState(
-            quantity = quantity
-        )
+    fun createEmptyQuantity(
+        quantity: Int,
+        orderLimit: Int? = null
+    ): QuantityEditorState {
+        return if (orderLimit == null) {
+            QuantityEditorState(
+                quantity = quantity
+            )
+        } else {
+            createLimitedQuantity(quantity, orderLimit, ResourceStrings.quantityLimitText)
+        }
     }
 }
